The per-actor edge filters in SDFgraph each repeat the same full scan over the edge set, and getActorAsSourceEdges is a line-for-line copy of getVertexAsSourceConnectedEdges. A fix to one copy can easily miss the others. The source-only, target-only and actor-as-source lookups should share one implementation. Every caller must keep getting the same edges, in the same order, as today.

Today getVertexAsSourceConnectedEdges, getVertexAsTargetConnectedEdges and getActorAsSourceEdges each build a new ArrayList, walk edgeSet() with an explicit iterator and keep an edge when one of its ends is the given vertex by reference. The first and third methods are identical apart from parameter and local names. The second differs only in calling getEdgeTarget instead of getEdgeSource. Because the code was copied rather than shared, any change to how an end is matched would have to be made three times.

I want one private helper that takes the vertex and a flag saying which end to test. It picks the end with getEdgeSource or getEdgeTarget, compares it with == as the originals do, and collects matches in edge-set order. The two "connected edges" methods become one-line calls to it with the flag set to true or false. getActorAsSourceEdges delegates to getVertexAsSourceConnectedEdges instead of calling the helper directly, which makes plain that the two are the same operation under two names. Both public names stay, because the load-balancing binding and the interconnect transition system call them by those names.

I leave getEdgeConnectToVertex alone, though it looks like the union of the other two. Its single pass keeps an edge once when either end matches. Building it by concatenating the source and target lists would reorder the result so that all outgoing edges come before all incoming ones. It would also list a self-loop twice, and getEdgeConnectToVertexSize would then overcount, which the load-balance code divides by. A two-flag helper could cover it, but that widens the change for one method that is not a copy of anything. The comment above getEdgeConnectToVertex says the source-only and target-only variants also scan the whole edge set. That stays true, because the helper still does a full scan.

Take edges in edge-set order e1 from A to B, e2 from B to A and e3 from A to A. Today getVertexAsSourceConnectedEdges(A) gives [e1, e3], getVertexAsTargetConnectedEdges(A) gives [e2, e3] and getActorAsSourceEdges(A) gives [e1, e3]. With the helper the results are the same lists in the same order. The scan still visits edges in iteration order, and each edge is tested once against the chosen end. A vertex that belongs to no edge, or is not in the graph at all, still yields an empty list rather than null or an exception. The helper never passes the vertex to JGraphT; it only compares references.

A test should pin this down on a small multigraph with parallel edges and a self-loop. A self-loop appears exactly once in both the source and target lists. Parallel edges between the same pair both appear, in edge-set order. getActorAsSourceEdges and getVertexAsSourceConnectedEdges return equal lists for every vertex. A vertex equal by value but not by reference still matches nothing, as it does now.

@@ -235,23 +235,24 @@
 	}
 	
 	public List<E> getVertexAsSourceConnectedEdges(V vertex) {
+		return collectEdgesAtEnd(vertex, true);
+	}
+	
+	public List<E> getVertexAsTargetConnectedEdges(V vertex) {
+		return collectEdgesAtEnd(vertex, false);
+	}
+	
+	/**
+	 * Keeps, in edge-set order, the edges whose source (or, when asSource is false, whose target)
+	 * is the given vertex by reference.
+	 */
+	private List<E> collectEdgesAtEnd(V vertex, boolean asSource) {
 		List<E> result = new ArrayList<E>();
 		Iterator<E> iterator = this.edgeSet().iterator(); 
 		while(iterator.hasNext()){
 			E e = iterator.next();
-			if(this.getEdgeSource(e) == vertex){
-				result.add(e);
-			}
-		}
-		return result;
-	}
-	
-	public List<E> getVertexAsTargetConnectedEdges(V vertex) {
-		List<E> result = new ArrayList<E>();
-		Iterator<E> iterator = this.edgeSet().iterator(); 
-		while(iterator.hasNext()){
-			E e = iterator.next();
-			if(this.getEdgeTarget(e) == vertex){
+			V end = asSource ? this.getEdgeSource(e) : this.getEdgeTarget(e);
+			if(end == vertex){
 				result.add(e);
 			}
 		}
@@ -275,14 +276,6 @@
 	}
 	
 	public List<E> getActorAsSourceEdges(V a) {
-		List<E> result = new ArrayList<E>();
-		Iterator<E> iterator = this.edgeSet().iterator(); 
-		while(iterator.hasNext()){
-			E edge = iterator.next();
-			if(this.getEdgeSource(edge) == a){
-				result.add(edge);
-			}
-		}
-		return result;
+		return getVertexAsSourceConnectedEdges(a);
 	}
 }
